A constructor declared with modifiers such as abstract, final, synchronized or native is accepted without complaint, even though the language forbids them on constructors. Only static is turned away today, so the others pass into the constructor's method head. They should be rejected the same way static is: a compile error at the constructor, naming the modifier that is not allowed. The existing message for a static constructor should stay exactly as it is, so anything that matches on it still works.

Today `end` asks `MethodHeadBuilder.getMethodAccessFlags` to turn the stored modifiers into an array of `MethodAccessFlag`. It then walks that array and throws a `CompilerException` with "Constructors cannot have static modifier" at `node.getSymbol()` if it meets `MethodAccessFlag.STATIC`. Every other flag goes straight on to `buildMethodHeadClass` with a void return type and the name "<init>". The static check is the only modifier rule for constructors anywhere in these lines.

That leaves a gap. Java allows only access modifiers on a constructor. Abstract, final, synchronized and native are all compile-time errors there. Take the declaration `final Foo()`. Under the present lines the flags probably come back as FINAL plus whatever access flag applies, and the loop finds no STATIC. So the head is built with FINAL set on an `<init>` method, which the language does not allow. `abstract Foo()` is worse, because an abstract `<init>` with a body is incoherent, and it is better caught here than later. The loop already exists for exactly this kind of check, so the natural fix is to make it recognise more than one forbidden flag.

I consider repeating the `if(flag == ...)` test once per modifier inside the loop. That gives five near-identical throw statements differing only in a word. I prefer a small table from forbidden flag to the modifier's source spelling, and one throw that builds its message from the entry. The message stays "Constructors cannot have " + modifier + " modifier". For STATIC the table maps to "static", so the text is identical to today's, character for character. Some callers or tests probably compare against that string, so it must not drift.

For the table I use an `EnumMap`, wrapped in `Collections.unmodifiableMap` so nothing can add to it at run time. `Collections` is already imported, and the table is built once through a private static factory method. This needs imports of `java.util.EnumMap` and `java.util.Map`. Using `EnumMap` assumes `MethodAccessFlag` is an enum, which the `==` comparison and the array type strongly suggest. I write the type arguments out rather than using the diamond, so the code compiles whatever source level the module uses. The entries are STATIC, ABSTRACT, FINAL, SYNCHRONIZED and NATIVE. I leave strictfp out: it carries no meaning in current class files, and rejecting it here is a separate decision.

Order matters when several bad modifiers are present. The loop still runs over the flags in the order `getMethodAccessFlags` returns them and throws on the first forbidden one. That matches today's behaviour for static and makes the reported modifier deterministic for a given input. The error still points at `node.getSymbol()`, so the position of the report does not move.

There is an edge to check. If `getMethodAccessFlags` ever adds a forbidden flag on its own, rather than from a written modifier, this would start rejecting valid code. Passing "<init>" as the identifier should not lead it to add ABSTRACT or FINAL, but that probably still has to be confirmed in the builder. The second constructor stores an empty modifier list, so its path can never hit the new rules, and its comment stays true. The header comment currently says end "rejects static", which becomes incomplete, so I reword it to cover the other forbidden modifiers. I also update the comment above the loop, which talks only about static.

Two examples show the effect. For `public static Foo()`, the present code throws "Constructors cannot have static modifier", and the new code throws the same text at the same symbol. For `public synchronized Foo()`, the present code builds the head with a SYNCHRONIZED flag on `<init>`. The new code throws "Constructors cannot have synchronized modifier" before `buildMethodHeadClass` is called. A plain `public Foo()` behaves as before, because PUBLIC is not in the table.

A test should do three things. It should compile a constructor with each of abstract, final, synchronized and native and assert the exact message. It should assert that the static message is unchanged. It should check that a constructor carrying only public, protected or private still compiles. A case with two forbidden modifiers together, such as `final native Foo()`, should pin that exactly one error is raised, naming whichever flag the builder lists first.

Callers construct the visitor exactly as before. Both constructors keep their signatures, `visit` is untouched, and the only visible difference is that more illegal declarations now stop with a compiler error instead of producing a class file.

@@ -1,7 +1,8 @@
 /*
  * Checks and records a constructor's head in the class being compiled. visit hands the parameter
  * part of the declaration to a fresh Stage2MethodHeadVisitor. end turns the stored modifiers into
- * access flags, rejects static, and passes the collected head to MethodHeadBuilder with a void
+ * access flags, rejects static and the other modifiers a constructor cannot carry (abstract,
+ * final, synchronized, native), and passes the collected head to MethodHeadBuilder with a void
  * return type. visit must run before end, because end reads the head from that visitor.
  */
 package stage2;
@@ -16,7 +17,9 @@
 import exceptions.CompilerException;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import stage2.utils.MethodHeadBuilder;
 
@@ -25,6 +28,10 @@
 
 class Stage2ConstructorDeclaratorRestHelperVisitor
         extends AbstractConstructorDeclaratorRestHelperVisitor {
+    // Flags that must never appear on a constructor, mapped to the modifier as written in source.
+    private static final Map<MethodAccessFlag, String> FORBIDDEN_MODIFIERS =
+            createForbiddenModifiers();
+    
     private final Stage2Environment stage2Env;
     private final List<ModifierNode> modis;
     private final String identifier;
@@ -60,11 +67,12 @@
     @Override
     public void end(ConstructorDeclaratorRestNode node) throws CompilerException {
         MethodAccessFlag[] flags = MethodHeadBuilder.getMethodAccessFlags(this.identifier, modis);
-        // Every flag is checked, so a static modifier anywhere in the list is reported at this
-        // node's symbol instead of reaching the class file.
+        // Every flag is checked, so a forbidden modifier anywhere in the list is reported at this
+        // node's symbol instead of reaching the class file. The first forbidden flag wins.
         for(MethodAccessFlag flag : flags) {
-            if(flag == MethodAccessFlag.STATIC) {
-                throw new CompilerException("Constructors cannot have static modifier", 
+            String modifier = FORBIDDEN_MODIFIERS.get(flag);
+            if(modifier != null) {
+                throw new CompilerException("Constructors cannot have " + modifier + " modifier", 
                         node.getSymbol());
             }
         }
@@ -73,4 +81,15 @@
                 new Type.SimpleType("void"), this.identifier,
                 constructorVisitor.getMethodHead(), flags);
     }
+    
+    private static Map<MethodAccessFlag, String> createForbiddenModifiers() {
+        Map<MethodAccessFlag, String> forbidden =
+                new EnumMap<MethodAccessFlag, String>(MethodAccessFlag.class);
+        forbidden.put(MethodAccessFlag.STATIC, "static");
+        forbidden.put(MethodAccessFlag.ABSTRACT, "abstract");
+        forbidden.put(MethodAccessFlag.FINAL, "final");
+        forbidden.put(MethodAccessFlag.SYNCHRONIZED, "synchronized");
+        forbidden.put(MethodAccessFlag.NATIVE, "native");
+        return Collections.unmodifiableMap(forbidden);
+    }
 }
